When an update download cannot be started, DownloadService lets the exception escape and the app goes down. This happens with an unusable address, an unavailable download directory, a missing write permission or a disabled system download manager. An address ending in a slash is accepted although it yields no file name. In each case the user should see a message giving the reason, the waiting dialog should close, and the app should keep running. After a failed start, DOWNLOAD_ID should be 0, so an earlier download that finishes late does not trigger an install. Successful downloads should behave as they do now.

The service hands the APK to the platform's DownloadManager, and nearly every step of that handover can throw. Request's constructor accepts only http and https addresses and raises IllegalArgumentException for anything else. Setting the public destination raises IllegalStateException when the directory cannot be used. The enqueue call raises SecurityException when the app may not write there, and IllegalArgumentException when the system download manager is disabled. None of these calls is guarded today. They run from onStartCommand, so an exception escapes into the main thread and takes the process down, with nothing shown to the user about why the update did not begin.

Catching the exceptions is not enough by itself, because of the waiting dialog. DownloadFinishReceiver dismisses DownloadService.dialog once the completed id matches DOWNLOAD_ID. If no download is ever queued, that match never comes. The dialog probably cannot be dismissed by the user either, since it exists to hold them until the new version installs. Swallowing the exception would therefore swap a crash for a screen stuck behind a dialog. Every failure to start has to close the dialog as well as explain itself, which is why I want one private method that does both.

An example shows the crash. Suppose APK_URL is "upload/http-demo.apk". The present code takes "http-demo.apk" as APK_NAME and enters downloadRequest, where Uri.parse succeeds but the Request constructor rejects the missing scheme with IllegalArgumentException, and nothing catches it. With the new code the same value reaches the same constructor, the exception is caught, the dialog closes, a toast reads "下载失败：下载地址无效", and the method returns before anything is queued.

The second example concerns the name. For "pkg/app/" the last slash is at index 7 and the string has length 8, so substring(8) gives an empty APK_NAME. The same happens to a full http address that ends in a slash. The destination then names the download directory itself, and the receiver, which builds its path from DownloadService.APK_NAME, would point at a directory rather than an APK. Nothing installable can come of that, so I reject such an address in onStartCommand with the same invalid address message, before downloadRequest runs.

I considered a single try around the whole of downloadRequest with one catch for RuntimeException. It would be shorter, but it would hide programming errors and could only offer a vague message. IllegalArgumentException also means two different things here: from the constructor the address is bad, from enqueue the download manager is unavailable. The user can fix the second in system settings and can do nothing about the first. Guarding the constructor, the destination and the enqueue call separately keeps those reasons apart, and each failing step returns at once.

Because enqueue sits in its own guarded block and both catches return, the lines after it run only when a download really exists. The id is still saved under PREFERENCES_DOWNLOAD_ID and the "开始下载..." toast still appears on success, in the same order. On failure neither happens, so the user never sees a started message next to a failed one, and the previously saved id stays in preferences for the cleanup in onCreate to use.

That cleanup has the same weakness. onCreate calls downloadManager.remove for a non-zero saved id, and with the download manager disabled this throws before onStartCommand is reached. A failed removal of an old download is no reason to stop, so there I only log it and carry on. If the manager really is disabled, the enqueue call fails in turn and gives the user the useful message. Two toasts for one cause would be noise.

DOWNLOAD_ID needs care too. If the service is already alive from an earlier attempt, the static field still holds the earlier id when a new start fails, while APK_NAME may already hold the new name. The earlier download finishing would then match in the receiver and lead it to a path built from the wrong name, after the user has been told the download failed. Setting the field to 0L on failure restores its initial value and prevents that match, assuming the platform never issues 0 as an id.

Closing the dialog has an edge of its own. The field may be null if the service was started by some other route, so I check it along with isShowing. If the page that owned the dialog has been destroyed, dismiss can throw IllegalArgumentException because the window is gone. I catch and log that, since an error handler that crashes would defeat the purpose, and the toast uses the application context so it does not depend on that page.

Tests should pin down that an address without a scheme and one ending in a slash each leave DOWNLOAD_ID at 0, dismiss a showing dialog and do not throw. With a stubbed download manager, an IllegalArgumentException and a SecurityException from enqueue should produce their two different messages and leave the saved id untouched. A valid address should still store the returned id. A download that is queued and fails later, for instance on a server error, is a separate matter that probably belongs to the receiver.

@@ -80,7 +80,12 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         long myDownloadID = (long) SpUtils.get(PREFERENCES_DOWNLOAD_ID, 0L);
         if (myDownloadID != 0L) {
-            downloadManager.remove(myDownloadID);
+            try {
+                downloadManager.remove(myDownloadID);
+            } catch (IllegalArgumentException e) {
+                //系统下载管理器被停用时会抛出此异常，清理失败不中断，由后面的下载请求提示用户
+                LogUtils.e(">>>>", "downloadManager--remove() failed: " + e.getMessage());
+            }
         }
 
     }
@@ -89,8 +94,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             APK_URL = intent.getStringExtra(INTENT_DOWNLOAD_URL);
-            APK_NAME = APK_URL.substring(APK_URL.lastIndexOf("/") + 1);
-            downloadRequest();
+            if (APK_URL.endsWith("/")) {
+                //地址中没有文件名，无法确定APK的保存路径
+                downloadFailed("下载地址无效", APK_URL);
+            } else {
+                APK_NAME = APK_URL.substring(APK_URL.lastIndexOf("/") + 1);
+                downloadRequest();
+            }
 
         }
         return super.onStartCommand(intent, flags, startId);
@@ -106,14 +116,34 @@
         } else {
             deleteFile(storageDirectory);
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK_URL));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(APK_URL));
+        } catch (IllegalArgumentException e) {
+            downloadFailed("下载地址无效", e.getMessage());
+            return;
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        } catch (IllegalStateException e) {
+            downloadFailed("下载目录不可用", e.getMessage());
+            return;
+        }
         request.setTitle(APK_NAME);
         request.setDescription("");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
         request.setMimeType("application/vnd.android.package-archive");
-        DOWNLOAD_ID = downloadManager.enqueue(request);
+        try {
+            DOWNLOAD_ID = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            //系统下载管理器被停用时会抛出此异常
+            downloadFailed("系统下载管理器不可用，请在系统设置中启用", e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            downloadFailed("没有写入下载目录的权限", e.getMessage());
+            return;
+        }
         //保存DOWNLOAD_ID，下次访问时删除该下载（如果存在）
         SpUtils.put(PREFERENCES_DOWNLOAD_ID, DOWNLOAD_ID);
         Toast.makeText(getApplicationContext(), "开始下载...", Toast.LENGTH_LONG).show();
@@ -123,6 +153,24 @@
     public void onDestroy() {
         LogUtils.e(">>>>>", "download service---onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * 下载未能开始：记录原因，关闭等待弹窗并提示用户
+     */
+    private void downloadFailed(String message, String detail) {
+        LogUtils.e(">>>>", "downloadManager--downloadFailed() " + message + ": " + detail);
+        //避免之前的下载完成后仍触发安装
+        DOWNLOAD_ID = 0L;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //弹窗所在的页面已销毁
+                LogUtils.e(">>>>", "dialog--dismiss() failed: " + e.getMessage());
+            }
+        }
+        Toast.makeText(getApplicationContext(), "下载失败：" + message, Toast.LENGTH_LONG).show();
     }
 
     private void deleteFile(File file) {
